Search history labels that are too long for the row lose the end of the term without any sign. Each label is held to one line, so the words that wrap past it vanish and the label looks like a shorter search. A user can then tap it and run a search that differs from what the label seems to say. A cut term should visibly end in an ellipsis, and a long press on such a label should show the whole term, with another long press shortening it again. Plain taps must keep working as they do now, and terms that fit should look the same.

Each label is a TextView with `maxLines = 1` and centred gravity, and nothing near that line sets `ellipsize`. When a term is wider than the space the label gets, TextView wraps it at a word boundary, and the line limit then hides everything after the first line. No mark shows that text is missing. The file's header comment says the click listener passes the label text to the handler, so a tap still searches for the full term while the user has read only part of it.

Take the term "wireless headphones with noise cancelling" in a label with room for little more than its first three words. Today the label reads "wireless headphones with" and looks complete. With an end ellipsis it reads something like "wireless headphones with n…", and a long press wraps the whole term over two or more lines. The term "shoes" fits, so it looks the same under both versions, and a long press on it does nothing special.

Setting `ellipsize` to END alone would mark the cut, but two long searches that share their first words would still look alike. Raising `maxLines` for every label would show everything, but one long term would then make the row taller for all users, including those who do not need it. I prefer to keep the compact row and let the user open one label on demand. A long press suits this, because the plain tap already starts the search and has to keep doing so.

The line limit and the ellipsis always change together, so I put them in one helper, `setTermExpanded`. The expanded state needs no extra field, because `maxLines` already holds it: 1 means shortened and anything larger means expanded. To decide whether a shortened label is really cut, I ask the text layout for the ellipsis count of line 0, which is the only visible line in that state. That is more reliable than comparing character counts, since the width depends on the font and the screen. The layout can be null before the first measure, and I treat that as not cut.

The return value of the long press listener matters. For a label that fits, it returns false, so Android does not treat the press as handled and the release still counts as a click, as it does today. For a cut or expanded label it returns true, which consumes the press, so opening a term does not also start a search. One side effect is that every label becomes long-clickable, so a screen reader may announce a long press action even on short terms. I accept that, because screen readers take the full text from the view anyway.

`bindDynamically` probably reuses label views when the holder is bound again, so an expanded label could otherwise come back expanded with a different term. I therefore set the shortened state in `bindView`, next to the assignment of `text`, and no longer in `createView`. Every label gets its text there, so every label also gets its line limit there. The consequence is that any rebind closes an open label, which seems right for a temporary view of a term. The long press listener does not depend on the term, so it can be attached once in `createView`.

The popular searches and recent searches rows both use this holder, so both gain the behaviour and neither caller has to change. An expanded label makes the row taller. That works if the flexbox and the list item wrap their content, which is probably the case but should be checked on a device.

A test should lay out a label at a narrow width with a long term and check that its first line has an ellipsis. It should then check that a long press raises `maxLines` above 1 without calling the click handler, and that a second long press brings it back to 1. Another case should long-press "shoes" and check that the listener returns false and `maxLines` stays 1. A last case should bind new items after expanding a label and check that it is on one line again.

@@ -2,10 +2,12 @@
  * Binds a SearchHistoryViewModel into a flexbox row of tappable labels, one TextView for each
  * entry in its searchItems. The holder inflates its layout through SearchHistoryInflater.
  * bindBinding then builds and styles each label and gives it a SearchItemClickListener, which
- * passes the label text to the supplied handler.
+ * passes the label text to the supplied handler. A term too long for one line ends in an
+ * ellipsis, and a long press on its label switches between the cut and the whole term.
  */
 package app.casino.searchhistory
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
                 TextView(this@SearchHistoryAdapter.context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131166171))
                     gravity = Gravity.CENTER
-                    maxLines = 1
+                    // The listener does not depend on the term, so it is set only once per view
+                    setOnLongClickListener { toggleTerm() }
                     // Padding is set in two passes: horizontal first, keeping top and bottom, then
                     // vertical, reading start and end back. Both horizontal sides hold the same
                     // value, so the readback gives the same result in left-to-right and
@@ -57,6 +60,8 @@
             },
             bindView = { searchTermLabel, _ ->
                 text = searchTermLabel
+                // A reused label may still be expanded from the term it showed before
+                setTermExpanded(false)
                 setOnClickListener(
                     SearchItemClickListener(
                         onSearchItemClick,
@@ -67,4 +72,35 @@
             },
         )
     }
+
+    /**
+     * Switches a label between the cut and the whole term.
+     * @return false if the term already fits on one line, so that the press still ends in a click.
+     */
+    private fun TextView.toggleTerm(): Boolean {
+        val isExpanded = maxLines > 1
+        if (!isExpanded && !isTermCut()) {
+            return false
+        }
+        setTermExpanded(!isExpanded)
+        return true
+    }
+
+    /**
+     * Shows the whole term on as many lines as it needs, or a single line that ends in an
+     * ellipsis if the term does not fit.
+     */
+    private fun TextView.setTermExpanded(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else 1
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful for a label that is not expanded, where line 0 is the only visible line.
+     */
+    private fun TextView.isTermCut(): Boolean {
+        // There is no layout until the label has been measured
+        val termLayout = layout ?: return false
+        return termLayout.getEllipsisCount(0) > 0
+    }
 }
